The speed picker can only be driven by row position. Callers store the chosen speed as a factor (and its label), but nothing turns a saved factor back into a marked row, and nothing reports which speed is currently marked. Each screen would have to search the factor array itself. The picker should restore its mark from a saved factor, with a sane fallback when the factor matches no row. It should also report the marked position, factor and label, including from inside the tap callback. The row count should follow the speed tables rather than a bare literal.

Today the adapter knows its selection only as the int field selcetSpeed, which starts at 2. It changes through changeState(pos) or through a tap that has a listener attached. The two parallel arrays, pages and pagesNum, let a caller go from a position to a label and a factor. That is all callers do: they read pages[position] and pagesNum[position] and hand them to the cache. The reverse direction is missing. When a player screen opens with a previously saved speed such as 1.25f, nothing maps that factor to position 3. A screen either searches pagesNum itself or leaves the mark on the default row, which then disagrees with the speed actually playing.

The adapter also exposes no read side for its selection. selcetSpeed is private and has no getter. Code that wants the current factor has to remember the position it last passed to changeState and index the arrays again. That duplicates state the adapter already holds.

I want the factor-to-position lookup to live next to the arrays it depends on, since the adapter is the only place that owns their order. I will add a lookup that scans pagesNum and returns the matching position or -1. Beside it goes a selection call that takes a factor, marks the matching row, redraws through the existing changeState, and returns the position it marked. Three small getters cover the read side: the marked position, the marked factor and the marked label.

An alternative the code itself suggests is an overload of changeState taking a float. But changeState(int) is already called with int positions. In Kotlin an int argument would still bind to the int overload, so it would not break anything. Still, two overloads whose meanings differ, one a position and one a speed, are too easy to confuse at a call site. A separately named method keeps the intent readable. Another option is an exact equality check against the Float values. Saved factors go through float conversions in the cache and perhaps through the player, so I compare within a small tolerance of 0.001f. That is far below 0.25, the smallest gap between neighbouring rows, so it cannot match the wrong row.

When a factor matches no row, for example 1.3f or NaN, the selection call falls back to the normal row. NaN falls through because Math.abs of NaN is never less than the tolerance. I name the normal position as a constant and use it as the initial value of selcetSpeed instead of the bare 2. That keeps the default and the fallback from drifting apart. The constant stays 2, so the initial mark is unchanged.

The read getters have their own edge case. changeState accepts any int and stores it unchecked; today an out-of-range position simply marks no row. I leave that behaviour alone, because callers rely on changeState as it is. Indexing the arrays with such a value would throw, though, so the factor and label getters clamp through a private helper. A position outside zero to getItemCount() minus one reads as the normal row. The plain position getter returns the raw stored value, so a caller can still tell what was set.

The click handler has an ordering problem that the new getters would expose. It calls listener.onItemClick first and only afterwards assigns selcetSpeed = position. A listener that asks for the selected speed inside onItemClick would get the previous row. I move the assignment before the listener call, still inside the null check, so the tap records the index under the same condition as before. The existing listeners call changeState(position) themselves, which sets the same value and redraws. For them the reordering changes nothing observable. The inline comment about the click gets rewritten to say the index is recorded before the listener runs, and that the redraw still waits for the next bind.

getItemCount returns a literal 6 today, with a comment warning that it must track both arrays. The new lookup loops up to getItemCount(), so a count that disagrees with the arrays would now also break the search, not just the list. I change it to the smaller of the two array lengths. That still gives 6 for the current tables, and it can never index past either array if one grows alone. The comment above it and the pagesNum javadoc, which currently describe only the position-to-factor direction, both get updated. The file header also gets updated so it mentions selecting by factor.

Two examples. With a saved factor of 1.25f, the present code offers no way to mark the row; a screen would call changeState with whatever position it had, often the default 2, leaving "正常" marked. With the new lines, the lookup finds |1.25 − 1.25| < 0.001 at index 3, marks "1.25倍" and returns 3. The getters then give 3, 1.25f and "1.25倍". With a saved factor of 1.3f, no entry is within tolerance, the lookup returns -1, and the selection call marks position 2 and returns 2. The getters give 1.0f and "正常".

A test should pin down several things. Each of the six factors maps to its own index. A factor off by less than the tolerance still matches, and one off by more does not. Unknown and NaN factors fall back to position 2. The getters read the normal row after changeState(-1) or changeState(6), while the position getter returns the stored value. A tap with a listener attached makes the selected-speed getter report the tapped row from inside onItemClick. getItemCount must remain 6. No caller's existing calls change meaning: changeState, getPages, getPagesNum and setOnItemClickListener keep their signatures and results.

@@ -2,7 +2,9 @@
  * Shows six playback speeds as rows and marks one as chosen. The labels in pages and the factors
  * in pagesNum are parallel arrays, so one row position picks both; for example, position 3 gives
  * 1.25倍 and 1.25f. A tap goes to the listener with its position, and changeState sets the marked
- * row and redraws.
+ * row and redraws. changeStateBySpeed marks a row from a saved factor instead of a position,
+ * falling back to the normal row when no factor matches, and the getSelected methods report the
+ * marked position, factor and label.
  */
 package com.gw.listen.free.adapter;
 
@@ -24,11 +26,15 @@
     private String[] pages = {"0.5倍","0.75倍","正常","1.25倍","1.5倍","2倍"};
     /**
      * Kept in the same order as pages, so a caller maps a picked position to its speed factor by
-     * index.
+     * index, and getPositionOfSpeed maps a factor back to its position.
      */
     private Float[] pagesNum = {0.5f,0.75f,1.0f,1.25f,1.5f,2.0f};
+    //正常倍速所在位置，与 pagesNum 中的 1.0f 对应
+    private static final int NORMAL_SPEED_POSITION = 2;
+    //倍速比较时允许的误差
+    private static final float SPEED_TOLERANCE = 0.001f;
     //选中倍速
-    private int selcetSpeed = 2;
+    private int selcetSpeed = NORMAL_SPEED_POSITION;
     private OnItemClickListener listener;
 
     private Context context;
@@ -44,6 +50,61 @@
     public void changeState(int pos) {
         selcetSpeed = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose factor matches speed, for example a factor restored from the cache, and
+     * redraws. A factor that matches no row marks the normal row instead.
+     *
+     * @return the position that is now marked
+     */
+    public int changeStateBySpeed(float speed) {
+        int pos = getPositionOfSpeed(speed);
+        if (pos < 0) {
+            pos = NORMAL_SPEED_POSITION;
+        }
+        changeState(pos);
+        return pos;
+    }
+
+    /**
+     * @return the row position whose factor equals speed within SPEED_TOLERANCE, or -1 if none does
+     */
+    public int getPositionOfSpeed(float speed) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(pagesNum[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return selcetSpeed;
+    }
+
+    /**
+     * @return the factor of the marked row, or the normal factor if the marked position is out of
+     * range
+     */
+    public float getSelectedSpeed() {
+        return pagesNum[validSelectedPosition()];
+    }
+
+    /**
+     * @return the label of the marked row, or the normal label if the marked position is out of
+     * range
+     */
+    public String getSelectedSpeedName() {
+        return pages[validSelectedPosition()];
+    }
+
+    private int validSelectedPosition() {
+        if (selcetSpeed < 0 || selcetSpeed >= getItemCount()) {
+            return NORMAL_SPEED_POSITION;
+        }
+        return selcetSpeed;
     }
 
     public PlayerSpeedAdapter(Context context) {
@@ -63,10 +124,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The click records the new index only when a listener is set, and before the
+                    // listener runs, so getSelectedSpeed inside onItemClick already reports the
+                    // tapped row. It does not redraw. The mark moves on the next bind, for example
+                    // after changeState.
+                    selcetSpeed = position;
                     listener.onItemClick(v, position);
-                    // The click records the new index only when a listener is set, and it does not
-                    // redraw. The mark moves on the next bind, for example after changeState.
-                    selcetSpeed = position;
                 }
             }
         });
@@ -86,9 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 6, the length of both arrays. If either array changes, this count must change
-        // with it.
-        return 6;
+        // Follows the shorter of the two arrays, 6 today, so neither a row nor a factor lookup can
+        // index past the end of pages or pagesNum if one of them changes alone.
+        return Math.min(pages.length, pagesNum.length);
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
